The older settings and welcome screen tests can pass or fail for the wrong reasons. After a profile save, only the nickname is waited for, so a note, sex or background that arrives later is read too early. The background check would also accept one the account already had. After the phone change, nothing shows that the new number still leads to the same profile. The logged-in welcome check could be satisfied by a main screen left open from login. Each check should hold only when the screen under test really did its work, and no existing check should be lost.

The settings test saves four things and waits for one. After tapping iv_right it polls until the server returns the new nickname, then reads the profile once and asserts nick, note, sex and backlogo on that single read. This is sound only if all four values reach the server together. Nothing in these lines guarantees that, and the background comes from a photo upload rather than from a typed field, so it probably travels by a separate route.

Take a poll that lands when nick is already saved and note is still empty. Under the present lines the wait ends at once, the profile is read, and the note assertion compares 每天跑五公里 with an empty string and fails, although the screen is still busy doing the right thing. With a wait on each value, the same moment ends only the nick wait. The note wait goes on until the text arrives, and the common read follows after that.

I put that wait in a small helper, awaitSaved, which takes the number, the field and the expected value. The other option is one condition joining all the fields with &&. That is shorter, but when a save never completes it only says that something is missing. With separate calls, the failing line points at the field that never arrived, provided Fixture.until fails on expiry, which it probably does. The existing assertions stay in place after the waits, so nothing that is pinned today is loosened.

Inside the helper I read with optString rather than getString. A field that a fresh account does not have yet would make getString throw in the middle of polling, whereas optString gives an empty string and polling simply continues. The final read keeps getString, because by then a missing field is a genuine fault and should be loud.

The background has a second weakness. The present assertion asks only that backlogo starts with the upload prefix. If the account begins with a picture under that prefix, the assertion holds even when the chosen photo is never stored. So I read the starting value before the phone logs in, wait until the server reports something else, and assert both the prefix and the difference. If the account starts with no background, the old value is an empty string and the comparison still works.

This relies on the upload getting an address different from the starting one. That is what I expect, since a newly chosen picture that cannot be told from the previous one would be of little use, but how the stub names uploads still has to be checked. I do not add a similar starting condition for sex: I do not know what a new account holds there, and claiming that it is not 2 would be a guess. The wait and the assertion on 2 remain as the evidence for the female_tv tap.

The phone change has the same shape. The test waits for mobile_info_tv to show 13900000002, which is meaningful only if the label did not show it earlier. I assert that just before tapping the label, where the view is certainly needed by the tap itself. I compare against the new number rather than requiring the old one exactly, because the screen might format or mask the number it currently shows, and that is not what this test is about.

At the end, Fixture.session with the new number and the old password shows that such a login works. It does not say what lies behind that login. If changing the number blanked the note or dropped the background, the present test would still pass. Reading the profile under 13900000002 and comparing nick, note, sex and backlogo with the values read earlier under 13800000001 closes that gap. I keep the session call first, so a number that never moved still fails there, as it does today.

In the welcome test the logged-in half calls Fixture.login, starts WelcomeActivity and waits for the current screen to be a MainActivity. Login probably ends on the main screen itself. If the driver still reports that screen when the first poll runs, the condition is already true and the class assertion passes without the welcome screen having decided anything.

Remembering the screen that is current after login, and requiring a different MainActivity instance, removes that shortcut. Suppose login leaves main screen A. Today a poll that sees A ends the wait; with the extra condition A is rejected and only a new main screen B is accepted. If login leaves some other screen, the inequality costs nothing. I hold the remembered screen as an Object, since only its identity matters. The assumption to check is that the driver builds a new activity for the welcome screen's launch instead of returning to the existing one.

I leave the first half of that test alone, because it starts with a new Driver and no login before it, so there is no earlier LoginActivity from this test to be mistaken for the result. The numbers, the password and the order of taps also stay as they are. The things to verify when running it are the two assumptions above: a distinct upload address, and a new main screen after the second welcome start.

@@ -7,6 +7,8 @@
 package com.zenrolio.mobile.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,9 +39,20 @@
         Fixture.server();
     }
 
+    /**
+     * Waits until the server holds the value in one profile field of the account with this number.
+     * A field that is not there yet counts as empty, so the wait goes on.
+     */
+    private static void awaitSaved(Driver phone, String number, String field, String value)
+            throws Exception {
+        Fixture.until(phone, () -> Fixture.profile(number, "123456").optString(field).equals(value));
+    }
+
     @Test
     public void olderSettingsSaveTheProfileAndChangeThePhoneNumber() throws Exception {
         Fixture.user("13800000001", "123456", "小王");
+        // The background the account starts with, so that the one chosen below can be told from it.
+        String oldLogo = Fixture.profile("13800000001", "123456").optString("backlogo");
         File photo = Fixture.photo(40);
         Driver phone = new Driver();
         Fixture.login(phone, "13800000001", "123456");
@@ -56,15 +69,22 @@
         phone.type("profile_info_tv", "每天跑五公里");
         phone.tap("female_tv");
         phone.tap("iv_right");
-        // Polls the server until the nickname is saved, then reads the profile once for all
-        // checks; sex 2 matches the female_tv tap.
-        Fixture.until(phone, () -> Fixture.profile("13800000001", "123456").getString("nick").equals("王老五"));
+        // Polls the server for each value by itself, as they need not arrive together, then reads
+        // the profile once for all checks; sex 2 matches the female_tv tap.
+        awaitSaved(phone, "13800000001", "nick", "王老五");
+        awaitSaved(phone, "13800000001", "note", "每天跑五公里");
+        awaitSaved(phone, "13800000001", "sex", "2");
+        Fixture.until(phone, () -> !Fixture.profile("13800000001", "123456").optString("backlogo").equals(oldLogo));
         JSONObject me = Fixture.profile("13800000001", "123456");
         assertEquals("王老五", me.getString("nick"));
         assertEquals("每天跑五公里", me.getString("note"));
         assertEquals("2", me.getString("sex"));
         assertTrue(me.getString("backlogo").startsWith("http://cdn.fitapp.example/upimg/"));
+        // The background has to be the one just chosen, not one the account had already.
+        assertNotEquals(oldLogo, me.getString("backlogo"));
 
+        // The label must not show the new number yet, or the wait for it below proves nothing.
+        assertNotEquals("13900000002", ((TextView) phone.view("mobile_info_tv")).getText().toString());
         phone.tap("mobile_info_tv");
         phone.type("et_phone", "13900000002");
         phone.type("et_code", "");
@@ -78,6 +98,12 @@
         // A session opened with the new number and the old password shows the change reached the
         // server.
         Fixture.session("13900000002", "123456");
+        // The new number has to lead to the same account, with everything saved above still there.
+        JSONObject moved = Fixture.profile("13900000002", "123456");
+        assertEquals(me.getString("nick"), moved.getString("nick"));
+        assertEquals(me.getString("note"), moved.getString("note"));
+        assertEquals(me.getString("sex"), moved.getString("sex"));
+        assertEquals(me.getString("backlogo"), moved.getString("backlogo"));
     }
 
     @Test
@@ -91,8 +117,13 @@
         assertEquals(LoginActivity.class, phone.current().getClass());
 
         Fixture.login(phone, "13800000001", "123456");
+        // Login may leave a main screen open itself; only another one, opened after the welcome
+        // screen starts, counts below.
+        Object afterLogin = phone.current();
         phone.start("my.activity.WelcomeActivity");
-        Fixture.until(phone, () -> phone.current() instanceof MainActivity);
+        Fixture.until(phone, () -> phone.current() instanceof MainActivity
+                && phone.current() != afterLogin);
         assertEquals(MainActivity.class, phone.current().getClass());
+        assertNotSame(afterLogin, phone.current());
     }
 }
